The subjective test attempt model hands every caller raw strings and loose flags. To decide whether a test is upcoming, open or closed, what the marks are as a number, whether any solution material exists, or whether the attempt is finished, each screen has to parse and combine these fields itself. Each one can do it differently. A record with completed set but isattempted clear is also easy to misread. The model should answer these questions itself, in one consistent way. The stored fields, their setters and the serialized shape must stay exactly as they are today.

Today the class is a bag of fields. completed and isattempted are two independent booleans. dateTime, endDateTime and upcomingDateTime are strings in whatever format the server sent. marks is text. solutionsPdf, solutionsPdf2 and solutionsVideo are three separate nullable strings. The comments say this openly, and the file header says that any comparison or arithmetic has to parse first. Nothing in the class does that parsing, so every consumer that needs an answer rebuilds it from the raw fields.

The cost shows most in three places. A list screen that wants to label a test as upcoming or closed has to parse two date strings and compare them against the clock. A results view that wants to total or rank marks has to parse text and decide what to do with blanks. A solutions button has to check three fields for null and emptiness. TestSeriesViewModel builds an attempt by copying id, title, marks and the three PDF links and then setting isattempted to true, and the fragment converts lists of these objects into another model. Neither gains anything from the class beyond storage. So the knowledge of what these fields mean lives outside the type that owns them.

I want to add derived, read-only accessors and leave every field, getter and setter as it is. The class is Serializable and is probably filled by a JSON mapper from server responses, so changing field types is not an option. Turning marks into a double or the dates into longs would change the stored shape and break whatever deserializes it. The derived answers have to be computed on each call from the strings as they stand.

I am also careful with the names. If the mapper is getter-based rather than field-based, a new method called getMarksValue or getAttemptState would appear as an extra property when serialized. So the new accessors avoid the bean prefix: attemptState(), marksValue(), solutionPdfUrls(), hasSolutions() and scheduleStateAt(...). The mapper is most likely field-based, but these names cost nothing and remove the question.

For progress, attemptState() returns a small nested enum with NOT_ATTEMPTED, ATTEMPTED and COMPLETED. completed wins over isattempted, so a record with completed true and isattempted false reads as COMPLETED rather than NOT_ATTEMPTED. The field comment currently says that nothing makes completed imply isattempted. That stays true of the setters, which I do not touch, but the comment needs to say that the derived state does read it that way. I could make setCompleted(true) also set isattempted, but that changes what existing callers get back from getIsattempted. I do not want that.

For marks, marksValue() trims the string and parses it with Double.parseDouble. It returns null for a null, blank or non-numeric value, and also when the result is NaN or infinite, since those parse successfully from the literal words but are not marks anyone can add. For example, " 17.5 " gives 17.5, since Double.parseDouble already ignores surrounding whitespace, and with the new accessor it still gives 17.5 directly. "17/20" gives null rather than an exception. An empty string gives null, which keeps "no marks yet" apart from a real zero. Returning a boxed Double is deliberate for that reason; a primitive with a sentinel would bring back the same ambiguity the remainingTime comment already complains about. parseDouble also accepts forms like "1e2" and trailing type suffixes, which I accept as a harmless leniency.

For solutions, solutionPdfUrls() returns the trimmed, non-blank PDF links in a fixed order, solutionsPdf before solutionsPdf2, as an unmodifiable list. hasSolutions() is true when that list is non-empty or solutionsVideo is non-blank. I keep the video out of the URL list because a viewer that opens documents should not be handed a video link. The field comment about the three being independent stays true; I only add a line pointing at the helpers. Two small private static helpers, isPresent and addIfPresent, hold the blank check so the rule is written once.

The schedule is the hardest part, because the class does not know the date format and must not pretend to. So scheduleStateAt takes the current time in milliseconds and a DateFormat from the caller. Both dateTime and endDateTime are parsed through a private parseDate. That method trims, rejects blank input, and uses a ParsePosition so it can insist the whole string was consumed. Plain DateFormat.parse would happily accept a matching prefix and silently drop a trailing zone label or garbage.

The rules are, in order: a known start later than now gives UPCOMING; a known end at or before now gives CLOSED; either bound parsing otherwise gives OPEN; and nothing parsing gives UNKNOWN. Taking the clock and the format as arguments keeps the method pure and testable, and lets the caller choose strictness through setLenient. The format is used only within the call and is not retained, which matters because DateFormat is not thread-safe. I leave upcomingDateTime unused here since nothing in the class says how it relates to the window. Guessing would be worse than leaving it out, and the comment says so.

Take a worked example with the pattern yyyy-MM-dd HH:mm, dateTime "2024-05-01 10:00" and endDateTime "2024-05-01 12:00". At 09:59 the result is UPCOMING, at 11:00 OPEN, and at exactly 12:00 CLOSED, because the end test is greater-or-equal. At exactly 10:00 the start test is strict, so the result is OPEN. If dateTime instead reads "2024-05-01 10:00 IST", the parse stops before " IST", the position check rejects it, and only the end bound counts. At 11:00 that still yields OPEN, and with both strings malformed it yields UNKNOWN. Today none of these answers exist in the class at all.

Ordering between the two dates is still unchecked, as the comment says. If the end comes before the start, a moment before the start reads UPCOMING, and a moment after both reads CLOSED. A moment between them, after the end but before the start, is caught by the start test first and reads UPCOMING. I think that is acceptable for bad data and not worth a separate state.

Beyond the new methods, the rest of the work is in comments and imports. The file header claims that callers must parse first, which becomes misleading. It now says the strings are stored as received and that the derived accessors parse on each call without writing back. The dates and marks field comments point at their accessors. The file currently uses a fully qualified java.io.Serializable and has no imports, so I add imports for DateFormat, ParsePosition, ArrayList, Collections, Date and List. These are all standard library. The two enums go at the end of the class as nested public types, so callers reach them through the model's name.

Existing callers keep working unchanged. TestSeriesViewModel still sets fields through the same setters and reads getId. The fragment still receives the same objects. The listener interface still returns this type. Adding public methods does shift the default serialization version of the class. That only matters if serialized bytes outlive an app update, which is unlikely for a model passed between screens.

Tests should pin the following. attemptState() returns COMPLETED for completed true and isattempted false. marksValue() returns null for null, "", "  ", "abc" and "NaN", and returns 17.5 for " 17.5 ". solutionPdfUrls() keeps the order and drops blanks, and hasSolutions() is true with only a video. The returned list rejects modification. scheduleStateAt gives the boundary answers at exactly the start and exactly the end, UNKNOWN with both dates null, and rejects a string with trailing text even under a lenient format.

@@ -1,23 +1,32 @@
 /*
  * Describes one subjective test and an attempt at it: timing strings, a question PDF, solution
  * PDFs and video, marks, and two boolean progress flags. All fields are plain data with getters
- * and setters and no checks. Dates, marks and flags stay as strings, so any comparison or
- * arithmetic on them must parse first.
+ * and setters and no checks. Dates, marks and flags are stored as strings exactly as received;
+ * the derived accessors below parse them on each call and never write back to the fields.
  */
 package com.tornevo.core.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Server model TestSubjectiveAttemptModel; fields named as the app reads them.
  */
 public class TestSubjectiveAttemptModel implements java.io.Serializable {
     /**
-     * completed and isattempted are separate primitives that default to false; nothing here makes
-     * completed imply isattempted.
+     * completed and isattempted are separate primitives that default to false, and the setters keep
+     * them independent. attemptState() reads completed as implying an attempt, so a record with
+     * completed set and isattempted clear still reports COMPLETED.
      */
     private boolean completed;
     /**
      * dateTime, endDateTime and upcomingDateTime are unparsed strings. Their format is whatever
-     * was set, and no ordering between them is checked.
+     * was set, and no ordering between them is checked. scheduleStateAt() parses dateTime and
+     * endDateTime with a format the caller supplies; upcomingDateTime is not consulted there.
      */
     private String dateTime;
     private String endDateTime;
@@ -25,7 +34,8 @@
     private String id;
     private boolean isattempted;
     /**
-     * Marks as text; parse before adding or comparing.
+     * Marks as text, kept as received. marksValue() gives the parsed number, or null when marks
+     * is unset, blank or not numeric.
      */
     private String marks;
     private String pdfUrl;
@@ -42,7 +52,8 @@
     private String saveFlag;
     /**
      * solutionsPdf, solutionsPdf2 and solutionsVideo are independent; any may be null while others
-     * are set.
+     * are set. solutionPdfUrls() lists the PDF links that are present and hasSolutions() tells
+     * whether any of the three is.
      */
     private String solutionsPdf;
     private String solutionsPdf2;
@@ -79,6 +90,44 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Where nowMillis falls relative to dateTime and endDateTime, both parsed with the given
+     * format, which must not be null. A value that is null, blank or not wholly consumed by the
+     * format counts as absent. Before a known start the test is UPCOMING; at or after a known end
+     * it is CLOSED; otherwise OPEN if either bound parsed, and UNKNOWN if neither did. The format
+     * is only used during this call and is not retained.
+     */
+    public ScheduleState scheduleStateAt(long nowMillis, DateFormat format) {
+        Date start = parseDate(dateTime, format);
+        Date end = parseDate(endDateTime, format);
+        if (start != null && nowMillis < start.getTime()) {
+            return ScheduleState.UPCOMING;
+        }
+        if (end != null && nowMillis >= end.getTime()) {
+            return ScheduleState.CLOSED;
+        }
+        if (start != null || end != null) {
+            return ScheduleState.OPEN;
+        }
+        return ScheduleState.UNKNOWN;
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getFreeFlag() {
         return freeFlag;
     }
@@ -107,6 +156,20 @@
         this.isattempted = isattempted;
     }
 
+    /**
+     * Progress of this attempt derived from both flags. completed wins over isattempted, so a
+     * completed record never reads as not attempted.
+     */
+    public AttemptState attemptState() {
+        if (completed) {
+            return AttemptState.COMPLETED;
+        }
+        if (isattempted) {
+            return AttemptState.ATTEMPTED;
+        }
+        return AttemptState.NOT_ATTEMPTED;
+    }
+
     public String getMarks() {
         return marks;
     }
@@ -115,6 +178,29 @@
         this.marks = marks;
     }
 
+    /**
+     * marks parsed as a number after trimming, or null when marks is null, blank, not numeric,
+     * NaN or infinite. The stored string is left as it is.
+     */
+    public Double marksValue() {
+        if (marks == null) {
+            return null;
+        }
+        String trimmed = marks.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPdfUrl() {
         return pdfUrl;
     }
@@ -179,6 +265,35 @@
         this.solutionsVideo = solutionsVideo;
     }
 
+    /**
+     * The solution PDF links that are set and not blank, trimmed, solutionsPdf before
+     * solutionsPdf2. The video is left out; see hasSolutions() for any solution at all. The list
+     * is read-only.
+     */
+    public List<String> solutionPdfUrls() {
+        List<String> urls = new ArrayList<String>();
+        addIfPresent(urls, solutionsPdf);
+        addIfPresent(urls, solutionsPdf2);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True when at least one of solutionsPdf, solutionsPdf2 or solutionsVideo is set and not blank.
+     */
+    public boolean hasSolutions() {
+        return !solutionPdfUrls().isEmpty() || isPresent(solutionsVideo);
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (isPresent(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getTestSeriesId() {
         return testSeriesId;
     }
@@ -210,4 +325,23 @@
     public void setUpcomingDateTime(String upcomingDateTime) {
         this.upcomingDateTime = upcomingDateTime;
     }
+
+    /**
+     * Progress derived from completed and isattempted by attemptState().
+     */
+    public enum AttemptState {
+        NOT_ATTEMPTED,
+        ATTEMPTED,
+        COMPLETED
+    }
+
+    /**
+     * Position of a moment relative to the test window, from scheduleStateAt().
+     */
+    public enum ScheduleState {
+        UPCOMING,
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
 }
